The scan tests only try a handful of sweep counts. At the default of 3 they check 2 and 4. A custom count is checked once: 5 sweeps after choosing 5, plus 3 sweeps. Nothing shows that every other count up to the ten-sweep cutoff is refused, or that each refusal shows exactly one dialog. Nothing shows that a refused scan can be retried on the same screen. The lowest count, a newer choice replacing an older one, and the cutoff under a custom count are also untried. An off-by-one in the sweep counting could slip through. The suite should pin the whole count-to-outcome mapping.

The scan screen's rule is simple to state and easy to get subtly wrong. Releasing after exactly the chosen number of sweeps succeeds, and any other number is denied. A separate cutoff denies at once after ten sweeps. The present tests check this at very few points. `releaseAtOtherCountIsDenied` loops over only 2 and 4. `releaseAtChosenCountSucceeds` checks 3. `scanCountIsSavedAndUsedAfterRestart` checks 3 and 5 after choosing 5. `holdingPastTenSweepsIsDeniedOnce` checks the cutoff with the default count.

With those checks, a counting bug that treats 7 as a match would still pass, though one that compares with `>=` instead of equality would not. For example, under a `>=` rule, a release after 4 sweeps at a default of 3 would succeed. The 4 case would catch that. But a rule that wrongly accepts 1, or anything above 5, is never exercised.

The rule has several independent parts:
- which counts are denied;
- that a denial shows exactly one dialog;
- that the screen accepts a new scan after a denial;
- that the count chosen in the settings dialog takes effect at its lowest value and when changed twice;
- that the ten-sweep cutoff does not depend on the chosen count.

Each part deserves its own assertion. The `hold` helper already makes this cheap, because it drives the sweep frame by frame. `hold(n)` starts n legs: one frame starts the first, and each round of the loop ends a leg and starts the next.

The repeated pattern in the existing tests is: hold, release, assert `denied()`, read the latest dialog, compare its title with `acess_denied_dialog_title`, then dismiss. I want to run that pattern many times, so I fold it into one helper that takes the sweep count. The helper also sharpens the check. It records `ShadowDialog.getShownDialogs().size()` before the hold and asserts the size grew by exactly one after the release. `holdingPastTenSweepsIsDeniedOnce` already relies on the shown-dialog list being cumulative: it asserts 1 after the cutoff and still 1 after the release. Comparing against the earlier size keeps the check correct even when an earlier settings dialog is already in that list. The denied assertion carries the sweep count in its message, so a failing round in a loop says which count broke.

A matching success helper holds, asserts the hint is `info_text2` while the finger is down, releases, and asserts the hint is back to `info_text` and `denied()` is false. Those are the exact checks `releaseAtChosenCountSucceeds` makes at the default count. Reusing them at custom counts tests the same contract rather than a weaker one. I leave `releaseAtChosenCountSucceeds` and `succeed()` as they are. The first also checks the vibration and the finishing on first launch. The second feeds the rate-dialog tests, whose flow after release I don't want to tie to the hint checks.

Choosing a count through the menu is also repeated. The existing test opens `menu_nrofscans`, takes the latest dialog, sets the `scanNrSeekBar` progress to 4, asserts the title "Scan cycles: (5)" and dismisses. The title shows progress plus one, so a helper taking the count sets progress to count minus one. It builds the expected title the same way, giving "Scan cycles: (5)" for 5 and "Scan cycles: (1)" for 1. The existing comment says the saved count applies after a relaunch, so every test that uses a custom count relaunches before scanning.

I rewrite `releaseAtOtherCountIsDenied` to walk every count from 1 to 10 and skip 3. That makes nine denials, so the shown-dialog list ends at nine. Today the test makes two denials, at 2 and 4, with the title checked each time. The new loop still covers 2 and 4 with the same title check, so nothing is loosened. The old `assertFalse(activity.isFinishing())` stays after the loop.

I then add a success at 3 on the same activity. The latest dialog has been dismissed each round, and the scan-count test already shows a hold after a dismissed denial working. The success pins down that a refused scan can be retried without relaunching. This is still the test's first launch. `releaseAtChosenCountSucceeds` shows that a first-launch success leaves the activity finishing, so I assert that at the end.

Hold counts at 10 need a closer look. By the helper's own description, `hold(10)` starts ten legs and leaves the tenth running. `hold(11)` ends the tenth, which is what clears the animation. Whichever of those moments the cutoff fires at, one round produces one denial and one dialog, because the cutoff test shows the later release adds nothing. So the "one new dialog" check in the helper holds at 10 either way.

For the lowest count, choosing 1 and relaunching should make `hold(1)` a success. This follows from the leg counting: a single frame starts the first leg, and hold(3) with three legs started matches a count of 3. In the same test I first deny 3, the old default, and 2, one more than the choice. This guards against a count of 1 being read as "any sweep is enough".

For a changed choice, I choose 5, relaunch, choose 2, and relaunch again. Then 5 and 3 are denied and 2 succeeds. This shows the stored value is overwritten rather than kept from the first choice, and that the old default does not come back.

The existing scan-count test keeps its shape but goes through the helpers. After choosing 5, it still denies 3 and succeeds at 5, and now also denies 4 and 6 on either side of the choice. 6 catches a `>=` comparison and 4 catches `<=`. That relaunch is the test's second launch, so a success may bring up the rate dialog. The success helper asserts nothing about dialogs or finishing, so that doesn't interfere.

The cutoff with a custom count is its own test. After choosing 5 and relaunching, I hold 11 sweeps. I expect denial, a null animation on `scannerBarImage`, one new dialog beyond those already shown, and no further dialog after release. These are the same assertions as the default-count cutoff test, made relative to the earlier size because the settings dialog already counts as shown. I deliberately don't scan again after the cutoff. The animation is cleared, and `hold` reads the new animation right after the down event, so whether a fresh touch installs one is a separate question this change doesn't try to settle.

The class comment describes what the tests cover, so it gains a sentence on every count up to the cutoff and on counts picked in the settings dialog. No name used elsewhere changes. `installStore` keeps its signature and body, so the store setup shared with the house-ads tests works as before. The helpers are private and added next to the existing ones, and the new imports needed are none, since `Dialog`, `SeekBar`, `AlertDialog` and the static asserts are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's scan screen. Holding the scan area runs the scanner-bar
  * sweep, and the release decides the outcome: after the chosen number of sweeps (3 unless changed)
  * it succeeds, otherwise the access-denied dialog appears. The tests drive the sweep frame by
- * frame with hold and release, and also cover the dialog's buttons, the menu and button actions,
+ * frame with hold and release, try every count up to the ten-sweep cutoff, and check that counts
+ * picked in the settings dialog, the lowest included, replace the default after a relaunch and
+ * leave the cutoff as it is. They also cover the dialog's buttons, the menu and button actions,
  * the scan-count and lock-screen settings, and the rate dialog that follows a success. The ad SDK
  * stubs only log, so an offer wall is detected by its log line. @Before gives each test a fresh
  * activity, and relaunch starts another, which counts as one more launch.
@@ -124,6 +126,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Holds for the given number of sweeps and releases, then checks that access is denied with
+	 * exactly one new dialog, which it dismisses so that the next scan starts clean.
+	 */
+	private void expectDenied(int sweeps) {
+		// The shown list is cumulative, so the check is against its size before this scan.
+		int shown = ShadowDialog.getShownDialogs().size();
+		hold(sweeps);
+		release();
+		assertTrue("denied after " + sweeps + " sweeps", denied());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.acess_denied_dialog_title), shadowOf(dialog).getTitle());
+		dialog.dismiss();
+	}
+
+	/**
+	 * Holds for the given number of sweeps and releases, with the same hint checks as the success
+	 * at the default count.
+	 */
+	private void expectSuccess(int sweeps) {
+		hold(sweeps);
+		assertEquals(R.drawable.info_text2, hint());
+		release();
+		assertEquals(R.drawable.info_text, hint());
+		assertFalse("succeeded after " + sweeps + " sweeps", denied());
+	}
+
+	/**
+	 * Picks a scan count in the settings dialog and closes it. The seek bar starts at zero for a
+	 * count of one; tests relaunch before scanning with the new count.
+	 */
+	private void chooseScanCount(int count) {
+		shadowOf(activity).clickMenuItem(R.id.menu_nrofscans);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.scanNrSeekBar)).setProgress(count - 1);
+		assertEquals("Scan cycles: (" + count + ")", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+	}
+
 	@Test
 	public void releaseAtChosenCountSucceeds() {
 		hold(3);
@@ -141,17 +183,31 @@
 
 	@Test
 	public void releaseAtOtherCountIsDenied() {
-		// Both 2 and 4 differ from the default count of 3. Each dialog is dismissed, so the next
-		// round's latest dialog is a new one.
-		for (int sweeps : new int[] {2, 4}) {
-			hold(sweeps);
-			release();
-			assertTrue(denied());
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.acess_denied_dialog_title), shadowOf(dialog).getTitle());
-			dialog.dismiss();
-		}
+		// Every count up to the ten-sweep cutoff except the default of 3 is denied. Each dialog is
+		// dismissed, so the next round's latest dialog is a new one.
+		for (int sweeps = 1; sweeps <= 10; sweeps++) {
+			if (sweeps != 3) {
+				expectDenied(sweeps);
+			}
+		}
+		// Nine denials, one dialog each.
+		assertEquals(9, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
+
+		// The same activity still accepts a scan at the default count after all those denials;
+		// this is the first launch, so the success finishes it.
+		expectSuccess(3);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lowestScanCountSucceedsOnFirstSweep() {
+		chooseScanCount(1);
+		relaunch();
+		// With a count of 1 the old default of 3 is too many, and so is a second sweep.
+		expectDenied(3);
+		expectDenied(2);
+		expectSuccess(1);
 	}
 
 	@Test
@@ -164,6 +220,20 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		release();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void tenSweepCutoffHoldsWithCustomCount() {
+		chooseScanCount(5);
+		relaunch();
+		// The settings dialog is already in the shown list, so the counts are relative to it.
+		int shown = ShadowDialog.getShownDialogs().size();
+		hold(11);
+		assertTrue(denied());
+		assertNull(activity.findViewById(R.id.scannerBarImage).getAnimation());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		release();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -239,22 +309,28 @@
 
 	@Test
 	public void scanCountIsSavedAndUsedAfterRestart() {
-		shadowOf(activity).clickMenuItem(R.id.menu_nrofscans);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.scanNrSeekBar)).setProgress(4);
-		assertEquals("Scan cycles: (5)", shadowOf(dialog).getTitle().toString());
-		dialog.dismiss();
-
-		// After a relaunch the saved count of 5 applies: three sweeps are now denied and five
-		// succeed.
-		relaunch();
-		hold(3);
-		release();
-		assertTrue(denied());
-		ShadowDialog.getLatestDialog().dismiss();
-		hold(5);
-		release();
-		assertFalse(denied());
+		chooseScanCount(5);
+
+		// After a relaunch the saved count of 5 applies: three sweeps are now denied, as are the
+		// counts on either side of 5, and five succeed.
+		relaunch();
+		expectDenied(3);
+		expectDenied(4);
+		expectDenied(6);
+		expectSuccess(5);
+	}
+
+	@Test
+	public void changedScanCountReplacesSavedOne() {
+		chooseScanCount(5);
+		relaunch();
+		chooseScanCount(2);
+		// Only the latest choice counts after the next relaunch; neither the earlier choice nor
+		// the default comes back.
+		relaunch();
+		expectDenied(5);
+		expectDenied(3);
+		expectSuccess(2);
 	}
 
 	@Test
